The user carousel only ever moves forward. There is no way to step back, to jump to a particular user, or to ask which real user is showing. Callers would have to work that out from the raw virtual position. Nothing protects the ends of the virtual range either: a step before position 0 or past the last position goes out of range. With a single user, next() still pushes the position past the only card.

The carousel should move one card either way and reach any user by the shorter route. It should report the real index of the current user. When the list cannot loop, every move should do nothing.

Today the adapter pretends to have Integer.MAX_VALUE items whenever there is more than one user, and getItem folds each position back onto the list with modulo. The constructor starts at mData.size() * 1000 so that there is room on both sides. The only way to move, though, is next(), which adds one to current and smooth-scrolls there. The class comment even says the start is chosen "so the list can scroll either way", yet nothing scrolls backward. A caller that wants to show the previous user, or jump to a user picked somewhere else on the screen, would have to do the modulo arithmetic itself against a position it cannot read.

next() also has no notion of whether the list loops. With one user, getDataItemCount returns 1 and the constructor leaves current at 0. Calling next() anyway makes current 1 and asks the RecyclerView to scroll to a position that does not exist. The activity already checks getDataItemCount() <= 1 before calling next(), so today this is avoided only by caller discipline. Any new backward or jump method would carry the same trap. I want the adapter itself to decide that a non-looping list does not move.

setCurrent only rejects negative values. For a single user, setCurrent(3) is accepted, and so is any non-negative value with empty data. After that, current no longer names a real card. I will tighten it to accept only positions below getDataItemCount(). That keeps everything the activity can meaningfully pass, because a synced scroll position is always inside the adapter's count. Out-of-range values are ignored, the same way negatives are today.

The new public surface is small. previous() mirrors next(). scrollToUser(index) takes an index into the data. getCurrentIndex() returns current % mData.size(), or -1 when there is no data. Three private helpers back them. isLoopable() is simply getDataItemCount() > 1, so the rule lives in one place and follows the override. startPosition() is the mData.size() * 1000 expression the constructor already uses, so recentering and the first scroll agree. ensureRoom() handles the ends of the range.

For scrollToUser I compute the delta between the wanted index and current % size, then fold it into the range of about plus or minus half the list. The carousel then turns the short way, the way a person would expect. With five users and current 5000 (index 0), asking for index 4 gives a raw delta of 4. That is more than 5 / 2 = 2, so it becomes -1 and current goes to 4999, which is index 4 one card back. Under the present code the only way there is four calls to next(), ending at 5004. With four users and a delta of exactly 2, the fold leaves it at +2, since neither direction is shorter. A delta of 0 returns early, so there is no pointless smooth scroll to the card already shown.

I considered wrapping current with modulo on every step instead of guarding the ends. That would make current a real index, but the RecyclerView's position would then jump between 0 and size - 1. The infinite illusion exists precisely to avoid that. The existing design of large virtual positions is right; it only lacks a fallback at the edges.

That fallback is ensureRoom(). Every step moves by less than one full round: one for next and previous, and at most size / 2 for scrollToUser. So before moving, the helper checks whether current is below size or above Integer.MAX_VALUE - 1 - size. If so, it resets current to startPosition() + current % size and calls scrollToPosition there. The user on screen stays the same; only the virtual position moves back to the middle. Then the smooth step runs from there. A previous() right after setCurrent(0) with five users resets to 5000 and then steps to 4999, still index 4. Under the present code there is no previous() at all, and a hand-rolled current - 1 would give -1.

The condition is deliberately generous: any current below size triggers the reset, even when one step back would still be legal. That costs only an invisible jump to the same user, far from where the constructor ever puts the list. It avoids separate bounds for each method and any chance of int overflow in current + delta near the top. The check compares current against Integer.MAX_VALUE - 1 - size rather than computing current + delta, so the arithmetic itself cannot overflow.

For callers, next() keeps its behaviour on any looping list: it adds one and smooth-scrolls. The only difference is the rare reset near the ends. On a single-user or empty list it now does nothing instead of scrolling out of range. The activity already skips that case, so nothing changes there. getItem, getDataItemCount, convertData and the click callback are untouched. The class comment and the comments on next() and setCurrent need rewording, because they describe an unwrapped, forward-only position and a negative-only check.

A test should pin down several things. With five users, the constructor leaves getCurrentIndex() at 0. previous() then gives index 4 and next() returns to 0. scrollToUser(4) moves current by -1, not +4. setCurrent(0) followed by previous() lands on index 4 without ever going negative. With one user, next(), previous() and scrollToUser(0) leave current at 0, and setCurrent(1) is ignored. With no data, getCurrentIndex() is -1.

One thing I still need to check is that a scrollToPosition followed at once by smoothScrollToPosition behaves well in this RecyclerView's layout manager. The reset path is rare, but it should not visibly jump.

@@ -2,8 +2,11 @@
  * Runs an endless carousel of user cards. When there is more than one user, getDataItemCount
  * reports Integer.MAX_VALUE and getItem wraps each position back onto the real list with modulo.
  * The constructor starts far into this virtual range so the list can scroll either way. The
- * current field holds the carousel position; next() advances it and scrolls there, and setCurrent
- * lets a caller sync it. A tap on any card calls the callback with null.
+ * current field holds the carousel position; next() and previous() step it one card either way,
+ * scrollToUser() takes the shorter way round to a given user, getCurrentIndex() reports the real
+ * user shown, and setCurrent lets a caller sync it. Near either end of the virtual range the
+ * position jumps back to the middle, at the same user, before it moves. A list that cannot loop
+ * never moves. A tap on any card calls the callback with null.
  */
 package com.obnonex.vlog.me.adapter;
 
@@ -41,7 +44,7 @@
         if (getDataItemCount() > 1) {
             // With 5 users the start is 5000, and 5000 % 5 = 0, so the carousel opens on the first
             // user with about 5000 positions of room on each side.
-            current = mData.size() * 1000;
+            current = startPosition();
             mRecyclerView.scrollToPosition(current);
         }
 
@@ -49,19 +52,83 @@
     }
 
     public void setCurrent(int current) {
-        // Negative values are ignored, so current never goes below 0 through this setter.
-        if (current >= 0) {
+        // Values outside the adapter's count are ignored, so current always names a real card.
+        if (current >= 0 && current < getDataItemCount()) {
             this.current = current;
         }
     }
 
     /**
-     * The position is not wrapped. The Integer.MAX_VALUE count gives it room, and getItem maps it
-     * back onto the data.
+     * Steps one card forward. The position is not wrapped; getItem maps it back onto the data, and
+     * near the end of the range it first jumps back to the middle at the same user.
      */
     public void next() {
+        if (!isLoopable()) return;
+
+        ensureRoom();
         current += 1;
         mRecyclerView.smoothScrollToPosition(current);
+    }
+
+    /**
+     * Steps one card back, the mirror of next().
+     */
+    public void previous() {
+        if (!isLoopable()) return;
+
+        ensureRoom();
+        current -= 1;
+        mRecyclerView.smoothScrollToPosition(current);
+    }
+
+    /**
+     * Scrolls to the user at the given index of the data, whichever way round is shorter.
+     * Indexes outside the data are ignored.
+     */
+    public void scrollToUser(int index) {
+        if (!isLoopable() || index < 0 || index >= mData.size()) return;
+
+        int size = mData.size();
+        int delta = index - current % size;
+        // 取最短的方向
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        if (delta == 0) return;
+
+        ensureRoom();
+        current += delta;
+        mRecyclerView.smoothScrollToPosition(current);
+    }
+
+    /**
+     * The index in the data of the user at the carousel position, or -1 without data.
+     */
+    public int getCurrentIndex() {
+        if (mData == null || mData.size() == 0) return -1;
+        return current % mData.size();
+    }
+
+    private boolean isLoopable() {
+        return getDataItemCount() > 1;
+    }
+
+    private int startPosition() {
+        return mData.size() * 1000;
+    }
+
+    /**
+     * Every step is shorter than one round, so when current is within one round of either end it
+     * jumps back to the middle of the range, at the same user, before moving.
+     */
+    private void ensureRoom() {
+        int size = mData.size();
+        if (current < size || current > Integer.MAX_VALUE - 1 - size) {
+            current = startPosition() + current % size;
+            mRecyclerView.scrollToPosition(current);
+        }
     }
 
     @Override
